Generating reports for several vehicles at once loses all but one of them. When a user selects multiple vehicles in the vehicles table and prints, every report created in the same second is written under the same file name, each replacing the previous one. Each report should end up in its own file and never overwrite an earlier one. The file name should also show which vehicle it belongs to.

Right now the output path is built only from the timestamp, formatted with the pattern yyyy-MM-dd_HH-mm-ss, plus the fixed suffix "-Pojazd.docx". The timestamp comment already admits the weakness: two reports made within the same second get the same name, and the later one replaces the earlier file. That would be a rare edge case if reports were only ever made one at a time. But the vehicles table builds a new PojazdyRaport for `getSelectedItems().get(i)` and calls drukujRaport right away, probably in a loop over the whole selection. Several reports therefore come out within one second almost by design. All of them land on the same path, and only the last vehicle's report survives on disk.

Adding finer time resolution, such as milliseconds, would make collisions less likely but not impossible, and the names would still not say which vehicle a file covers. The object already holds the vehicle id in `identyfikator`, and it is the obvious thing to put into the name. Different vehicles then can never collide. The only case left is the same vehicle reported twice within one second, for example from the preview window and the table. For that, I check whether the file already exists. If it does, I append a counter, starting at 2, until the name is free. That way an earlier report is never replaced.

For id 7 at 2024-05-10_14-03-21, the current code writes "2024-05-10_14-03-21-Pojazd.docx". The new code writes "2024-05-10_14-03-21-Pojazd-7.docx". Suppose ids 3 and 8 are selected together and both reports fall in that second. Today both go to "2024-05-10_14-03-21-Pojazd.docx", and the second overwrites the first. After the fix they become "...-Pojazd-3.docx" and "...-Pojazd-8.docx". A second report for id 7 in the same second becomes "...-Pojazd-7_2.docx", and a third becomes "...-Pojazd-7_3.docx". The underscore keeps the names free of characters that some file systems dislike.

The existence check uses `java.io.File` with the same relative path that FileOutputStream opens, so both resolve against the working directory. That needs one new import. If the folder is missing, exists returns false and the loop ends at once. FileOutputStream then fails as before, and the comment about missing folders stays true. The final `sciezka` is the one passed to Metody.otworzDokumentDocxLubFolder, so the opened document is always the file just written. The timestamp comment must no longer claim that the later report replaces the earlier one. Nothing else in the document content changes.

A test should make two PojazdyRaport objects with different ids and print both within the same second. It should check that two distinct files exist, each containing its own vehicle name in the title. A second test should print twice for the same id and confirm that both the unsuffixed file and the "_2" file exist.

@@ -9,6 +9,7 @@
  */
 package pl.zaldetec.Moduly.Moduly_Ewidencji.Modul_Pojazdy;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -413,8 +414,7 @@
         pobierzDane();
 
         // The pattern uses hyphens and an underscore, with no colons, so the text can go into a
-        // file name. Two reports made within the same second get the same name, and the later one
-        // replaces the earlier file.
+        // file name. It is combined with the vehicle id when the file is saved.
         String czasWygenerowaniaRaportu = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
 
         String rNazwa = pojazdFx.getNazwa();
@@ -743,7 +743,18 @@
             }
 
             //Zapisz plik
-            String sciezka = "ZarzadzanieOSP/Raporty/Pojazdy/" + czasWygenerowaniaRaportu + "-Pojazd.docx";
+            // The vehicle id goes into the name, so reports for several vehicles made within the
+            // same second get different files. If the name is still taken, for example by a second
+            // report for the same vehicle in that second, a counter is added instead of
+            // overwriting the earlier file.
+            String katalogRaportow = "ZarzadzanieOSP/Raporty/Pojazdy/";
+            String nazwaBazowa = czasWygenerowaniaRaportu + "-Pojazd-" + this.identyfikator;
+            String sciezka = katalogRaportow + nazwaBazowa + ".docx";
+            int numerKopii = 2;
+            while (new File(sciezka).exists()) {
+                sciezka = katalogRaportow + nazwaBazowa + "_" + numerKopii + ".docx";
+                numerKopii++;
+            }
             // The path is relative to the working directory.
             // FileOutputStream does not create missing folders: if ZarzadzanieOSP/Raporty/Pojazdy
             // is absent, the IOException is logged below and nothing is opened.
